The human task tests only ever check one task at a time. Each check fetches a whole task list over the remote interface and scans it from the start for one id. No case covers a task list holding many tasks at once, although that is the usual state of the task list and closed task list queries.

A case is wanted that starts and assigns a batch of review tasks, then finishes them all. Each list should be fetched once per phase, and every id should be checked against that one fetch, so the test stays cheap as the batch grows.

The helper `listed` takes a fetched list of `HumanTaskInstance` and walks it until it finds a task whose id equals the given one. Every list check in the class wraps a fresh remote call, for example `getHumanTasksForTaskList(adminId, "hu")`, in one call to `listed` for one id. That suits the present cases, since each test only follows one task through its life.

The gap is that nothing exercises the lists with more than one of our own tasks in them. In practice the task list and the closed task list hold many tasks per user, and that is the path worth covering. Written in the present style, a case with many tasks would need one remote fetch and one linear scan per task id. With k tasks and a list of n entries, that means k round trips through the container and up to k times n comparisons per phase. For a batch of 20, the open-list check alone would cost 20 identical fetches of the same list.

I want such a case to be cheap enough that the batch size can be raised without thinking about it. Two things do that. Each list is fetched once per phase and turned into a set of ids. Membership is then checked against that set. With the same 20 tasks, that is one fetch of the task list, one pass over its n entries to build the set, and 20 hash lookups. The closed list works the same way, with one fetch and one `containsAll` over the finished ids.

The code itself suggests another route: call `listed` in a loop over the started tasks and hoist the list fetch into a local variable. That removes the repeated remote calls but still rescans the list once per id, so the cost still grows with k times n. Building the set once is no harder to read and makes each lookup constant time, so I add a small helper `listedIds` next to `listed` that collects the ids of a fetched list into a `HashSet`.

I leave `listed` alone. Its comment says that an empty list gives false and that the id must not be null, because `equals` is called on the id. If I made it delegate to the set, a null id would no longer throw. Worse, it would return true whenever some listed task had a null id. That would quietly change what the existing assertions mean, so the single-id checks keep their own scan.

The batch size becomes a named constant, `TASK_COUNT`, set to 20. That is big enough that a list query dropping or duplicating rows for one owner would show. It is small enough that starting, assigning and finishing each task through the container stays reasonable. A constant at the top of the class also makes the size easy to raise later.

The new test, `manyAssignedTasksAreListedAndClosedTogether`, sets up the same way the others do. It stores the state machine through `StateMachineManagerTest.storedStateMachine()`, which also yields the admin's id. It then saves a `UserAuthorizationEntity` in state APPROVED and builds the same "review" `HumanTask` definition with `setFinishableByCreator(true)` and low priority. The loop starts and assigns each task in one step, as the unassign test already does, and keeps the returned instances.

Before touching any list, the test checks that the started tasks carry distinct ids. It copies their ids into a set and compares its size with `TASK_COUNT`. That guards the set-based checks that follow. If two starts came back with the same id, `containsAll` would pass for the wrong reason, and a distinctness check pins that down.

Next comes a single call to `getHumanTasksForTaskList(adminId, "hu")`, passed through `listedIds`, and every started id is checked against the result. The test then finishes each task through a `TransitionExecutionContext` carrying the transition id FINISH, wrapped into a `MethodExecutionContext`, exactly as the first test does. It asserts DONE on each result, and one fetch of `getHumanTasksForClosedTaskList` must contain all the finished ids.

I deliberately assert nothing about finished tasks leaving the open task list. The existing cases only show that for a cancelled task, and I do not want to pin a behaviour that no current case states. Each check that is added says only what the other tests already rely on: a started task is CREATED, an assigned task is listed, FINISH gives DONE, and a finished task appears in the closed list.

Several edge cases need care. Each task gets its own fresh `TransitionExecutionContext` instead of one shared context, so no state on a context object leaks between finishes. The open-list set is built after all assignments, so it reflects the final state of the batch. The closed-list set is built after all finishes for the same reason. If the container's lists contain tasks left over from other tests, the set approach is unaffected, because it only asks whether our ids are present. It assumes that the same definition may be started more than once on one entity. That is probably so, since the start call takes the definition and entity without any uniqueness hint, but it is the one assumption the case rests on.

Beyond the test itself, the class header comment gets a sentence describing the batch case, and the imports gain `ArrayList`, `HashSet` and `Set` beside the existing `List`. Nothing that other files could call changes. The helpers and the constant are private, the existing tests and their assertions stay exactly as they are, and no setting or stored format is touched.

@@ -3,7 +3,9 @@
  * with the admin as the acting user. A started task is CREATED, and assigning it makes the admin
  * its owner and lists it in the task list and the task viewer. FINISH moves it to DONE, and
  * CANCEL_CREATED moves an unassigned task to CANCELLED; both then appear in the closed task list.
- * A CREATED task owned by another user is left out of the admin's task viewer.
+ * A CREATED task owned by another user is left out of the admin's task viewer. A batch of tasks
+ * started on the same entity is found in one fetch of the task list and, once finished, in one
+ * fetch of the closed task list.
  */
 package hu.pridatra.webdp.ejb.humantask;
 
@@ -23,11 +25,17 @@
 import hu.pridatra.webdp.model.humantask.HumanTaskInstance;
 import hu.pridatra.webdp.model.workflow.TaskPriority;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class HumanTaskManagerTest {
+
+    /** Number of tasks started in the batch case; every list is still fetched once per phase. */
+    private static final int TASK_COUNT = 20;
 
     /**
      * Scans the list for a task with the given id. An empty list gives false, and because equals
@@ -40,6 +48,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the ids of the listed tasks into a set, so that many ids can be checked against one
+     * fetched list without scanning it once per id.
+     */
+    private static Set<Long> listedIds(List<HumanTaskInstance> tasks) {
+        Set<Long> ids = new HashSet<Long>();
+        for (HumanTaskInstance task : tasks) {
+            ids.add(task.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -129,4 +149,44 @@
         // The admin's task viewer does not list a CREATED task owned by someone else.
         assertFalse(listed(tasks.getHumanTasksForTaskViewerComponent(adminId, "hu"), task.getId()));
     }
+
+    @Test
+    public void manyAssignedTasksAreListedAndClosedTogether() throws Exception {
+        Long adminId = StateMachineManagerTest.storedStateMachine();
+        MethodExecutionContext ctx = new MethodExecutionContext(adminId);
+        UserAuthorizationEntity entity = new UserAuthorizationEntity();
+        entity.setState("APPROVED");
+        entity = WebdpContainer.<CrudManagerRemote> remote("CrudManagerBean").save(entity, ctx);
+        HumanTask definition = new HumanTask("review", "review", null, "APPROVED", null);
+        definition.setFinishableByCreator(true);
+        definition.setPriority(TaskPriority.LOW);
+        HumanTaskManagerRemote tasks = WebdpContainer.remote("HumanTaskManagerBean");
+
+        // Every task is started and assigned to the admin in one step.
+        List<HumanTaskInstance> started = new ArrayList<HumanTaskInstance>();
+        Set<Long> startedIds = new HashSet<Long>();
+        for (int i = 0; i < TASK_COUNT; i++) {
+            HumanTaskInstance task = tasks.assign(tasks.start(definition, entity, ctx), adminId, ctx);
+            started.add(task);
+            startedIds.add(task.getId());
+        }
+        // Distinct ids keep the set checks below from passing for a duplicated task.
+        assertEquals(TASK_COUNT, startedIds.size());
+
+        // One fetch of the task list serves the check of every started task.
+        Set<Long> open = listedIds(tasks.getHumanTasksForTaskList(adminId, "hu"));
+        assertTrue(open.containsAll(startedIds));
+
+        List<Long> finishedIds = new ArrayList<Long>();
+        for (HumanTaskInstance task : started) {
+            TransitionExecutionContext finish = new TransitionExecutionContext(adminId);
+            finish.setTransitionId("FINISH");
+            HumanTaskInstance done = tasks.finish(task, new MethodExecutionContext(adminId, finish));
+            assertEquals("DONE", done.getState());
+            finishedIds.add(done.getId());
+        }
+        // One fetch of the closed task list serves the check of every finished task.
+        Set<Long> closed = listedIds(tasks.getHumanTasksForClosedTaskList(adminId, "hu"));
+        assertTrue(closed.containsAll(finishedIds));
+    }
 }
